The shine in ShineImageView moves a fixed number of pixels per draw, so how long it lasts depends on the view's size and on how often the view is drawn. A small image flashes past, while a large one takes several times longer. The five-second wait also redraws the image about every 16 ms although nothing changes.

Make one pass last the same time, 800 ms, at any size, without jumping ahead when drawing is interrupted. Leave the view idle during the wait, and do not let changes to the device clock affect it.

The sweep is currently counted in draws, not in time. Each pass through onDraw after the wait paints the band, adds animStep, which is 30 pixels, to translate, and stops once translate exceeds width + height. Nothing in that logic knows how much time has passed, so the duration is a by-product of the view's size and of the number of times onDraw happens to run.

Two sizes show the effect. For a view 200 wide and 100 high, translate reaches 330 after 11 draws, which leaves ten gaps of at least 16 ms, or roughly 160 ms in total. For a view 1000 wide and 500 high, translate is exactly 1500 after 50 draws, which is not greater than 1500, so a 51st draw is needed and the pass takes at least 800 ms. The same artwork on a denser screen has more pixels, so it also shines for longer there.

Extra draws distort the pace as well. If something else invalidates the view during the sweep, that draw also adds 30 pixels, so the band speeds up for no visible reason. Slow frames have the opposite effect, because each one still moves the band by only 30 pixels however long it took.

The wait has a related problem. Until elapsed reaches delayMillis, every draw requests another one 16 ms later, which is up to about 312 redraws of an unchanged picture. The view uses a software layer, so each of those probably rasterises the image on the CPU. The remaining time is known exactly on the first draw, so one delayed invalidation for that remainder is enough. If another draw arrives earlier, it computes a shorter remainder and posts again, and the duplicate requests at the end are harmless because a draw no longer advances anything by itself.

For the sweep I keep an accumulated time, sweptMillis, and derive translate from it as a fraction of width + height. At 400 ms into the sweep, translate is 150 for the 200 by 100 view and 750 for the 1000 by 500 view, so both bands are halfway along their path and both finish at 800 ms. I pick 800 ms because it is what the larger example takes today at best, so views of about that size keep their familiar pace and smaller ones become slower and easier to see.

The simpler formula would be the current time minus the moment the sweep began. I avoid it because drawing can stop partway, for example when the window is hidden, and the band would then jump to the end or be skipped entirely on return. Today's step counter resumes where it stopped, and I want to keep that property. I therefore add the time since the previous sweep frame, limited to 100 ms. After a pause of ten seconds, the next frame advances the 200 by 100 view by 37.5 pixels instead of finishing the pass. The cost is that a device which constantly needs more than 100 ms per frame still sees a longer sweep, which I accept.

The first sweep frame needs care, because it has no previous frame to measure from. With lastFrameTime still at 0L, no time is added and the band starts at translate 0, as it does now. This also covers a view that is first drawn long after the five seconds are over: it starts its sweep from the beginning instead of counting the missed time.

A ValueAnimator would be the other obvious route, but it would need its own start, cancel and visibility handling alongside the wait that already lives in onDraw. Keeping the state in the draw method is smaller and keeps the one-time behaviour behind shineDone. I request the following frame with postInvalidateOnAnimation, because a 16 ms delay is not aligned with the display's frames, and the position no longer depends on how many frames occur.

The end of the sweep changes slightly. At present the last draw paints the band, sets shineDone and requests nothing further, so whatever that draw shows stays on screen until the next redraw. In a very wide, low view, part of the band could still be inside the bounds at that point. I check for completion before painting, so the final draw leaves only the plain image.

Both intervals are measured with SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so setting the device time back during the wait would hold the shine off, and setting it forward would start the shine early. The replacement never goes backwards and still counts time spent asleep, so the wait keeps running from construction. The wobble keeps its dependence on translate divided by 50, so the band has the same width at the same position as before. Only the speed at which it gets there differs.

A test should control the clock and draw the view at chosen moments. It should pin down that nothing but the image is drawn before five seconds, that both example sizes finish after 800 ms of sweep, and that two draws at the same instant give the same band position. It should also check that a long gap between two sweep frames advances the sweep by no more than 100 ms, and that later draws show no further shine.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-time diagonal shine across an image. Nothing extra is drawn for the first five
- * seconds after the view is constructed. After that, each frame shifts a three-stop linear
- * gradient a little further and wobbles its width, until the band has crossed the whole view.
+ * seconds after the view is constructed. After that, a three-stop linear gradient is shifted
+ * across the view and its width wobbles on the way. The position follows the time spent
+ * sweeping, not the number of frames, so one pass takes equally long for every view size and
+ * frame rate.
  * onSizeChanged builds the gradient from the current size, and onDraw only animates once that
  * gradient exists, so no shine appears before the first layout.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.sin
@@ -24,10 +27,16 @@
     private var gradient: LinearGradient? = null
     private val gradientMatrix = Matrix()
 
-    private var translate = 0f
+    private var shineWidth: Float = 0f
 
-    private var shineWidth: Float = 0f
-    private val animStep = 30f
+    // Length of one full pass, and how much of it has been played so far.
+    private val sweepMillis = 800L
+    private var sweptMillis = 0L
+
+    // A single frame never advances the sweep by more than this, so the band carries on from
+    // where it was when drawing resumes after a pause.
+    private val maxFrameMillis = 100L
+    private var lastFrameTime = 0L
 
     private val delayMillis = 5000L
     private var startTime = 0L
@@ -38,21 +47,38 @@
         // startTime is taken at construction, so the five-second wait counts from when the view is
         // inflated, not from when it first draws.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        startTime = System.currentTimeMillis()
+        // elapsedRealtime is not affected by changes to the wall clock.
+        startTime = SystemClock.elapsedRealtime()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val elapsed = System.currentTimeMillis() - startTime
-        // While waiting, the view asks for another draw about every 16 ms, so the shine starts
-        // close to the five-second mark.
-        if (elapsed < delayMillis) {
-            postInvalidateDelayed(16)
+        val now = SystemClock.elapsedRealtime()
+        val remaining = startTime + delayMillis - now
+        // Nothing changes while waiting, so the view only asks for a draw at the five-second mark.
+        if (remaining > 0) {
+            postInvalidateDelayed(remaining)
             return
         }
 
         if (!shineDone && gradient != null) {
+            // The first frame of the sweep has no predecessor and shows the band at its start.
+            if (lastFrameTime != 0L) {
+                sweptMillis += minOf(now - lastFrameTime, maxFrameMillis)
+            }
+            lastFrameTime = now
+
+            // Checked before drawing, so the last frame shows the plain image.
+            if (sweptMillis >= sweepMillis) {
+                shineDone = true
+                return
+            }
+
+            // The band travels width plus height in one pass. With a width of 200 and a height of
+            // 100, translate is 150 after 400 ms.
+            val translate = (width + height) * sweptMillis / sweepMillis.toFloat()
+
             // The sine of translate/50 scaled by 0.3 keeps scaleX between 0.7 and 1.3, so the band
             // widens and narrows as it moves.
             val angle = sin((translate / 50f).toDouble()).toFloat() * 0.3f
@@ -67,16 +93,7 @@
             paint.shader = gradient
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
 
-            translate += animStep
-
-            // The band must travel width plus height to fully leave. With a width of 200 and a
-            // height of 100, translate reaches 330 after 11 frames, which is past 300, so the
-            // animation ends and no further frames are requested.
-            if (translate > width + height) {
-                shineDone = true
-            } else {
-                postInvalidateDelayed(16)
-            }
+            postInvalidateOnAnimation()
         }
     }
 
